The HTML game contract lumps unrelated duties together. The model and the presenter each declare the same three questions about the kind of game, so the two lists can drift apart. Code that only reports page loading has to depend on the whole presenter, and code that only opens the lobby or cashier pages has to depend on the whole view. Let each of these three concerns be depended on and faked by itself, with each question declared once. Existing models, views, presenters and their callers must keep compiling and behaving exactly as they do today.

The contract has three big roles, and each carries more than one duty. The clearest sign is `isRedirectMode`, `isGpasGame` and `isLiveGame`: the model declares all three, and the presenter declares the same three again in a different order. Nothing ties the two sets together. If someone gives one of them a parameter or adds a fourth question on one side, the compiler has no opinion about the other side.

The presenter implementation answers these questions by passing them straight to the model, for example `override fun isLiveGame(): Boolean = model.isLiveGame()`. So this really is one concept seen from two places, not two concepts that happen to share names. That justifies a single shared declaration, which I call `GameTraits`, extended by both `Model` and `Presenter`.

The second mixture is inside the presenter. `onWebViewError`, `onPageTimeout`, `shouldOverrideUrlLoading`, `onPageFinished` and `onPageStarted` are all about a page in the web view. They sit among `onLoggedIn`, the window session functions and the back button. A web view client needs only those five, yet the only type it can ask for is the full `Presenter`. I gather them in `PageListener`.

The third is in the view. `goToLobby`, `openDeposit`, `openWithdrawal`, `openTransactions` and `openExternalPage` all take the player to some page other than the game, while neighbours such as `showNoInternetError` and `showGameSplashScreen` change what the game screen itself displays. `showNoInternetError` even sits between `openTransactions` and `openExternalPage`, which hides that the five belong together. They become `Navigator`.

The important choice is that the main roles extend the narrow ones instead of handing them out. I could give `Presenter` a property returning a `PageListener`, but then every implementer would have to supply it and every call such as `view.openDeposit()` would need another hop. With inheritance, the full role still has every function it has now, under the same name and with the same parameters and return type, so an existing `override` simply overrides a member that comes from one level higher.

I also considered merging only the duplicated questions and leaving the rest. That would remove the drift, but someone writing a web view client or a test for one would still have to deal with session ids and login. The other two groups have the same cause and the same remedy, so it makes sense to treat them together. On the other hand I do not split everything: `loadGame`, `reload`, `logout` and `closeGame` are the core of the view and nothing suggests that they are wanted separately. The window session functions also stay where they are, because they take a `Context` and probably deserve their own thought about which role should own them.

No function gets a default body. A default would let an implementer forget one silently, and for Java implementers of a Kotlin interface it can bring its own complications depending on compiler settings. Everything stays abstract, so the set of functions that a `Model`, `View` or `Presenter` must supply is the same as now, and a class that leaves one out still fails to compile.

Two examples show that behaviour is untouched. Suppose the model answers true to `isLiveGame()`. Today, asking the presenter yields true because it forwards the question; afterwards it still yields true, since the presenter's override is the same code and only the place of declaration differs. Likewise `onPageFinished(null)` is accepted today because the parameter is `String?`, and the declaration in `PageListener` keeps `String?`, so the same call reaches the same override with the same null.

What differs is the type a collaborator may ask for. Take a test double that only records `onPageStarted` and `onPageTimeout`. At present it has to implement `Presenter`, which means also writing `onDestroy`, `saveWindowSessionId`, `isGpasGame` and others it never cares about. Afterwards it can implement `PageListener` and write five functions. Since every `Presenter` is a `PageListener`, the real presenter can be passed to the same constructor without a wrapper.

Some edge cases in the type system are worth a look. `View` already extends `GameContract.View`, so it will now have two parents. The five navigation functions are declared in `View` today without `override`, which Kotlin would reject if the parent already had the same signatures, so no clash can come from there. The names `GameTraits`, `Navigator` and `PageListener` are nested in the contract, so outside it they are reached through `HtmlGameContract` and should not collide with anything at top level. A class that implemented both `Model` and `Presenter` would inherit the three questions once, through one shared parent, which is simpler than today.

Nullability needs care when the functions are regrouped. `openExternalPage` takes a nullable `url`, `title` and `gameId`, and the presenter implementation passes a title and a game id that may both be null. Tightening the title or the game id would break that call, so I carry the signatures over exactly as they are. The same goes for the Boolean result of `shouldOverrideUrlLoading`, which I leave without a new interpretation in its documentation, because the contract does not spell one out today.

The comment at the top describes only three roles, so it should mention the narrower ones and why they exist; otherwise the next person to add a page callback will probably put it straight into `Presenter`. Each new role also gets a short description of what belongs in it. No import is needed, as none of the regrouped functions uses a type beyond `String` and `Boolean`. Moving collaborators over to the narrow types can follow at its own pace, because nothing forces it.

As for tests, the compiler does most of the work: the existing presenter, model and view have to build unchanged. A useful small test would implement `PageListener` alone and hand it to whatever drives page callbacks, once that code accepts the narrower type. Another could pin that the presenter gives the model's answer for each of the three game questions, both true and false, since that forwarding is the reason they share one declaration. I would also check that nothing looks these functions up by reflection on the declaring interface, which seems unlikely but is the one kind of caller that would notice where they are declared.

@@ -5,6 +5,10 @@
  * page-loading callbacks. The view carries out screen actions such as loading a URL, going to the
  * lobby, opening deposit, withdrawal or transaction pages, and showing splash, blank or error
  * states.
+ *
+ * Narrower roles cover the parts that stand on their own: GameTraits for the kind of game,
+ * Navigator for opening pages other than the game, PageListener for page-loading callbacks. The
+ * main roles extend them, so code that needs only one part can depend on that part alone.
  */
 package com.bralevo.unified.html.game
 
@@ -23,16 +27,22 @@
      */
     class NoInternetException : Throwable()
 
-    interface Model {
-        fun getGameUrl(): Single<String>
-
-        fun getGameId(): String?
-
+    /**
+     * Questions about the kind of game on the screen. The model answers them and the presenter
+     * offers the same answers to its callers, so they are declared once for both.
+     */
+    interface GameTraits {
         fun isRedirectMode(): Boolean
 
         fun isGpasGame(): Boolean
 
         fun isLiveGame(): Boolean
+    }
+
+    interface Model : GameTraits {
+        fun getGameUrl(): Single<String>
+
+        fun getGameId(): String?
 
         fun isLoggedIn(): Boolean
 
@@ -58,7 +68,23 @@
         fun isGameInstalled(nextGameId: String?): Boolean
     }
 
-    interface View : GameContract.View {
+    /**
+     * Takes the player to a page other than the game. Changes to what the game screen itself
+     * displays belong to View.
+     */
+    interface Navigator {
+        fun goToLobby()
+
+        fun openDeposit()
+
+        fun openWithdrawal()
+
+        fun openTransactions()
+
+        fun openExternalPage(url: String?, title: String?, gameId: String?)
+    }
+
+    interface View : GameContract.View, Navigator {
         fun loadGame(url: String?)
 
         fun reload(isRealMode: Boolean)
@@ -69,17 +95,7 @@
 
         fun closeGame(showCloseDialog: Boolean)
 
-        fun goToLobby()
-
-        fun openDeposit()
-
-        fun openWithdrawal()
-
-        fun openTransactions()
-
         fun showNoInternetError()
-
-        fun openExternalPage(url: String?, title: String?, gameId: String?)
 
         fun showGameSplashScreen()
 
@@ -92,7 +108,23 @@
         fun onGameLoaded()
     }
 
-    interface Presenter {
+    /**
+     * Receives what happens to a page in the web view. This is all that code driving the web view
+     * needs to know of the presenter.
+     */
+    interface PageListener {
+        fun onPageStarted(url: String?)
+
+        fun onPageFinished(url: String?)
+
+        fun onPageTimeout()
+
+        fun onWebViewError()
+
+        fun shouldOverrideUrlLoading(url: String?): Boolean
+    }
+
+    interface Presenter : GameTraits, PageListener {
         fun onDestroy()
 
         fun onStart()
@@ -105,27 +137,11 @@
 
         fun reload()
 
-        fun onWebViewError()
-
-        fun onPageTimeout()
-
         fun onLoggedIn()
-
-        fun shouldOverrideUrlLoading(url: String?): Boolean
-
-        fun onPageFinished(url: String?)
-
-        fun onPageStarted(url: String?)
 
         fun removeWindowSessionId(context: Context?, gameId: String?)
 
         fun saveWindowSessionId(context: Context?, gameId: String?, windowSessionId: String?)
-
-        fun isGpasGame(): Boolean
-
-        fun isRedirectMode(): Boolean
-
-        fun isLiveGame(): Boolean
 
         fun onBackButtonClicked()
 
